The map screen has a set of demos (location marker, a 1000-metre circle, three item markers, a popup bubble, a button anchored on the map, and a hand-off to the external map app for navigation), but nothing on the screen can start any of them. Click handling has no cases. Users should be able to pick each demo from the screen's menu and also clear the map again. Running a demo a second time should replace its earlier result, not stack a copy on top of it. The popup demo should not be shown when its marker images fail to load.

Right now the activity builds the map, centres it at 39.915/116.404 on zoom level 5, and stops there. The helpers location, drawCircle, itemizedOverlay, popupOverlay and addView are all private, and nothing inside the class calls them. onClick switches on the view id but has only a default branch. mapNavigation is public, but only a test calls it, with two nulls. So a user who opens this screen from the demo launcher sees a plain map, and the overlay work in this class cannot be reached at all. The missing piece is a way to trigger these helpers from the screen.

I want an options menu, for three reasons. The layout is inflated from a resource that I would rather not touch. The activity has no buttons of its own. And the gesture callbacks are better left as logging hooks. Menu entries can be built in code with Menu.add(groupId, itemId, order, title), so I need only the Menu and MenuItem imports plus a small set of item ids based on Menu.FIRST. onOptionsItemSelected maps each id to one helper and returns true. Unknown ids fall through to the superclass, so the default behaviour stays the same. There is one entry each for location, circle, items, popup, button, navigation and clear.

I also considered hooking the demos to gestures, such as a long press cycling through them. That would be invisible to users and would change what onLongPress does. Another option was a row of buttons placed with addView, but those would share the map surface with the demo that anchors a button there. The menu keeps the demos apart from what they draw.

Once the helpers can be called more than once, their repeat behaviour matters, and drawCircle has a real defect here. After it sets its two graphics it calls getOverlays().remove(palaceGraphicId) and remove(palaceOutlineGraphicId). Both ids are longs. getOverlays() is a list of overlays, as the clear and add calls show. A long cannot narrow to the int index overload, so each call boxes to a Long and lands in remove(Object). A Long never equals an overlay, so both calls remove nothing. Take a user who picks the circle entry twice. Under the present lines the overlay list grows from 0 to 1 to 2. Two identical GraphicsOverlays sit on top of each other, and the alpha-50 fill is blended twice. After n taps there are n copies.

The cure is to remember the overlay itself. A field holds the GraphicsOverlay that drawCircle last added. The next call removes that object from the list before it adds the new one, and the field is then pointed at the new overlay. With that, two taps leave exactly one circle overlay in the list. The misleading remove(long) calls go away. The palaceGraphicId and palaceOutlineGraphicId fields still receive the ids that setData returns, as their comment says. drawCircle still does not clear other overlays, unlike location and itemizedOverlay, so a circle can sit next to the location marker. I am rewriting the comment there to say that only its own earlier overlay is taken off.

location and itemizedOverlay clear the whole list. After either one runs, the remembered circle overlay is no longer on the map, so both set the field back to null right after clear(). Otherwise a later drawCircle would try to remove an overlay that is already gone. That would be harmless, but the field would be lying.

addView has the same stacking problem in a different form. Each call creates a new Button and anchors it at 39915000/116404000 through MapView.LayoutParams. Today, two calls leave two "Hello World" buttons stacked on the same point. I am keeping the last button in a field, taking the previous one off with removeView before a new one is placed, and registering the activity as the button's click listener. Then onClick finally has something to do. The button is created in code and has no id, so onClick recognises it by reference, shows a short "Hello World" toast and returns. Any other view still reaches the empty switch, and I am adjusting that comment to say "every other click".

popupOverlay also needs a memory of its last popup. Every call builds a fresh PopupOverlay, so a second tap would leave the earlier bubble behind. I am adding a field for the shown popup and a small private helper that calls hidePop on it and forgets it. popupOverlay calls that helper first. The clear entry calls it too.

The popup has one more weakness. If any getAssets().open throws, the catch only prints the trace, and the array still goes to showPopup with null slots. decodeStream can also return null for a file it cannot decode. I am checking every slot after the image is loaded. If any slot is null, the method logs a line with LOG_TAG and returns without showing anything. The comment in the try block says the array is still passed to showPopup, which becomes false, so it now says the check below skips the popup. With all three assets present, behaviour is exactly as before: three bitmaps anchored at 39915000/116404000 with a y offset of 32. With marker2.png missing, bmps[0] is set, bmps[1] and bmps[2] are null, and instead of a popup built from null bitmaps there is a log line and no popup.

Clearing needs its own helper. It hides the popup, removes the button if there is one, clears the overlay list, drops the remembered circle overlay, resets the two graphic ids to 0 (the values they start with) and refreshes the map. This matters because location and itemizedOverlay replace the list, drawCircle adds to it and addView adds to the view, and without it a user has no way back to an empty map short of leaving the screen.

The navigation entry uses mapNavigation with fixed points from this class: the initial map centre at 39915000/116404000 as the start and the palace centre at 39924000/116403000 as the end. mapNavigation itself is unchanged. It keeps its fixed labels, and it still only prints the trace when the map app cannot navigate. The test that calls it with nulls and the search listener that reads getMapView are unaffected, because neither public method changes.

On edge cases, the lifecycle methods are untouched, and the new fields only point at objects owned by the map view, which is destroyed in onDestroy as before. The menu cannot fire before onCreate has built the view, so the helpers always find mGisMapView set. Selecting navigation while a popup is showing leaves the map as it is.

A test should pin down the repeat behaviour. Selecting the circle entry twice should leave the overlay list at size 1, not 2. Selecting the button entry twice should leave one child button. Selecting clear should empty the overlay list. Because the helpers are private, the test would go through onOptionsItemSelected with items carrying the menu ids, which keeps it honest about what a user actually reaches.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,28 @@
 	 */
 	private long palaceGraphicId = 0;
 	private long palaceOutlineGraphicId = 0;
+
+	/**
+	 * Ids of the options-menu entries that start the overlay demos.
+	 */
+	private static final int MENU_LOCATION = Menu.FIRST;
+	private static final int MENU_CIRCLE = Menu.FIRST + 1;
+	private static final int MENU_ITEMS = Menu.FIRST + 2;
+	private static final int MENU_POPUP = Menu.FIRST + 3;
+	private static final int MENU_VIEW = Menu.FIRST + 4;
+	private static final int MENU_NAVIGATION = Menu.FIRST + 5;
+	private static final int MENU_CLEAR = Menu.FIRST + 6;
+
+	/**
+	 * Overlay that drawCircle last added; a repeated call removes it before adding a new one.
+	 */
+	private GraphicsOverlay mPalaceOverlay = null;
+
+	/**
+	 * Button that addView last anchored on the map, and the popup that popupOverlay last showed.
+	 */
+	private Button mHelloButton = null;
+	private PopupOverlay mPopup = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +152,61 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lists the overlay demos in the options menu; each entry runs one of the private helpers.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOCATION, Menu.NONE, "我的位置");
+		menu.add(Menu.NONE, MENU_CIRCLE, Menu.NONE, "画圆");
+		menu.add(Menu.NONE, MENU_ITEMS, Menu.NONE, "标注点");
+		menu.add(Menu.NONE, MENU_POPUP, Menu.NONE, "弹出气泡");
+		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "添加按钮");
+		menu.add(Menu.NONE, MENU_NAVIGATION, Menu.NONE, "导航");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCATION:
+			location();
+			return true;
+		case MENU_CIRCLE:
+			drawCircle();
+			return true;
+		case MENU_ITEMS:
+			itemizedOverlay();
+			return true;
+		case MENU_POPUP:
+			popupOverlay();
+			return true;
+		case MENU_VIEW:
+			addView();
+			return true;
+		case MENU_NAVIGATION:
+			// From the initial map centre to the palace centre used by drawCircle.
+			mapNavigation(new GeoPoint(39915000, 116404000),
+					new GeoPoint(39924000, 116403000));
+			return true;
+		case MENU_CLEAR:
+			clearMap();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// No id has a case, so every click falls through to default and does nothing.
+		// The button placed by addView has no id, so it is recognised by reference.
+		if (v == mHelloButton) {
+			Toast.makeText(getApplicationContext(), "Hello World", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// No id has a case, so every other click falls through to default and does nothing.
 		switch (v.getId()) {
 		default:
 			break;
@@ -223,6 +299,7 @@
 		// Clearing the list first removes any overlay added earlier, such as the circle or the
 		// item markers, so only the location marker remains.
 		mGisMapView.getOverlays().clear();
+		mPalaceOverlay = null;
 		mGisMapView.getOverlays().add(myLocationOverlay);
 		mGisMapView.refresh();
 	}
@@ -272,11 +349,14 @@
 		// setData returns an id for each graphic, and the ids are kept in the fields.
 		palaceGraphicId = palaceOverlay.setData(palaceGraphic);
 		palaceOutlineGraphicId = palaceOverlay.setData(palaceOutlineGraphic);
-		mGisMapView.getOverlays().remove(palaceGraphicId);
-		mGisMapView.getOverlays().remove(palaceOutlineGraphicId);
-		// Unlike location and itemizedOverlay, this method adds its overlay without clearing the
-		// existing ones.
+		// Only the overlay from an earlier drawCircle call is taken off the map, so repeated
+		// calls do not stack circles; unlike location and itemizedOverlay, every other overlay
+		// stays in place.
+		if (mPalaceOverlay != null) {
+			mGisMapView.getOverlays().remove(mPalaceOverlay);
+		}
 		mGisMapView.getOverlays().add(palaceOverlay);
+		mPalaceOverlay = palaceOverlay;
 		mGisMapView.refresh();
 		mGisMapView.getController().setZoom(16);
 		// The view centres on palaceCenter, which differs from the circle centre, circleCenter
@@ -288,8 +368,14 @@
 	 * 在地图中添加一个Button。
 	 */
 	private void addView() {
+		// A button from an earlier call is removed first, so only one stays anchored on the map.
+		if (mHelloButton != null) {
+			mGisMapView.removeView(mHelloButton);
+		}
 		Button button = new Button(this);
 		button.setText("Hello World");
+		button.setOnClickListener(this);
+		mHelloButton = button;
 		// Same microdegree point as the initial map centre, and the button is anchored to it
 		// through MapView.LayoutParams.
 		GeoPoint pt = new GeoPoint(39915000, 116404000);
@@ -336,6 +422,7 @@
 		OverlayTest itemOverlay = new OverlayTest(mark, mGisMapView);
 		// 将IteminizedOverlay添加到MapView中
 		mGisMapView.getOverlays().clear();
+		mPalaceOverlay = null;
 		// The list is cleared first, so this overlay replaces whatever the map showed before.
 		mGisMapView.getOverlays().add(itemOverlay);
 
@@ -354,6 +441,8 @@
 	 * 在地图上方弹出一个气泡。
 	 */
 	private void popupOverlay() {
+		// A bubble from an earlier call is hidden first, so only one popup is shown at a time.
+		hidePopup();
 		// A tap on the popup only logs the index the listener receives.
 		PopupOverlay pop = new PopupOverlay(mGisMapView,
 				new PopupClickListener() {
@@ -365,8 +454,8 @@
 		// 填充气泡图片
 		Bitmap[] bmps = new Bitmap[3];
 		try {
-			// If opening an asset throws, the remaining slots stay null and the array is still
-			// passed to showPopup.
+			// If opening an asset throws, the remaining slots stay null, and the check below then
+			// skips showPopup.
 			bmps[0] = BitmapFactory.decodeStream(getAssets().open("marker1.png"));
 			bmps[1] = BitmapFactory.decodeStream(getAssets().open("marker2.png"));
 			bmps[2] = BitmapFactory.decodeStream(getAssets().open("marker3.png"));
@@ -375,8 +464,42 @@
 		}
 		// 设置气泡数据
 		GeoPoint ptTAM = new GeoPoint(39915000, 116404000);
+		// A missing or undecodable image leaves a null slot, and then no popup is shown.
+		for (Bitmap bmp : bmps) {
+			if (bmp == null) {
+				Log.d(LOG_TAG, "popupOverlay >>> marker image missing, popup skipped");
+				return;
+			}
+		}
 		// The popup is anchored at the same microdegree point used for the initial map centre.
 		pop.showPopup(bmps, ptTAM, 32);
+		mPopup = pop;
+	}
+
+	/**
+	 * 隐藏当前弹出的气泡。
+	 */
+	private void hidePopup() {
+		if (mPopup != null) {
+			mPopup.hidePop();
+			mPopup = null;
+		}
+	}
+
+	/**
+	 * 清除地图上所有的图层、气泡和按钮。
+	 */
+	private void clearMap() {
+		hidePopup();
+		if (mHelloButton != null) {
+			mGisMapView.removeView(mHelloButton);
+			mHelloButton = null;
+		}
+		mGisMapView.getOverlays().clear();
+		mPalaceOverlay = null;
+		palaceGraphicId = 0;
+		palaceOutlineGraphicId = 0;
+		mGisMapView.refresh();
 	}
 
 	/*
